The contract record hands its amount, its begin and end timestamps, the updating user and the products to callers as raw strings or as values typed Any. Anyone who wants to total an amount, tell whether a contract is running, or list products must parse strings and check shapes on their own, and each screen can do it differently. Please offer one shared, typed reading of these four things that copes with missing or malformed content instead of throwing. The existing properties, the accepted JSON and the serialized form must stay as they are.

The record carries these values exactly as Jackson decodes them. contractamount, begintimestamp and endtimestamp are String?, while updateuserid and project_product are Any?. That is a sensible choice for decoding, because an unexpected shape in the two Any properties does not make the parse fail. The cost falls on whoever uses the values: a string has to be parsed before it can be compared, and an Any has to be inspected before anything can be taken from it.

The amount shows the problem most simply. With contractamount set to "9000" on one contract and "12500" on another, a direct comparison of the two properties says that "9000" is the larger, because strings compare character by character. With the new amountValue(), the two become BigDecimal values and 12500 is the larger. I choose BigDecimal over Double because this is an amount, and binary rounding should not creep into a total. Surrounding blanks are trimmed, and anything that does not parse gives null.

I deliberately do not strip commas from the amount. A value such as "1,200.00" probably uses the comma for grouping, but "1,5" could be a decimal comma, and silently turning it into 15 would be worse than returning null. The raw string remains available, so a caller that only displays the amount loses nothing.

For products, the existing KDoc on updateuserid already states the rule that matters: objects become maps, arrays become lists and scalars become boxed values. The same holds for project_product, which has the same type. Suppose the payload has {"15":{"name":"A"},"16":{"name":"B"}}. Today the property holds a map with two entries, and a caller that casts it to List gets a ClassCastException. The new productRecords() sees that every value is itself a map, and returns the two inner records in a list. An array of the same two objects gives the same result.

A few other product shapes need a decision. An object whose values are not all maps is treated as one product record and returned in a list of one. An empty object, an empty array, a scalar such as "" or false, and null all give an empty list, and elements of an array that are not objects are skipped. One ambiguity stays: a single product whose every value is an object would be read as a keyed collection. I think that is unlikely for a product, and the KDoc states the rule. The row type is Map<*, *>, because claiming a narrower type would need an unchecked cast, and I do not know the fields of a product well enough to define a class for it.

updateUserIds() is simpler. A string or a number gives a list with one id, so both "7" and 7 yield "7". An array gives its string and number elements, and blank strings are dropped. An object gives an empty list, because I cannot tell which of its values would be ids and which would be, say, a name. A string that joins several ids stays one entry, since nothing in the record suggests a separator.

The period needs more care, because the strings do not say whether they count seconds or milliseconds. I prefer not to bury a guess in the code, so periodStateAt takes the moment as a parameter and documents that it must use the same unit as begintimestamp and endtimestamp. This also keeps the function free of the clock and therefore easy to test. Whoever calls it first has to check the unit against a real response: a moment in milliseconds compared with an end in seconds would report nearly every contract as ended.

With begintimestamp "1514736000" and endtimestamp "1546271999", the moment 1546271999 is still RUNNING and 1546272000 is ENDED, so the end itself belongs to the period. The begin is inclusive as well. A bound that is missing, unparsable or not positive counts as open, because "0" is probably how an unset date arrives. Without that rule, an end of "0" would mark every such contract that has begun as ended. If neither bound is usable, the result is null, since claiming that the contract is running would be an invention.

The obvious place for these functions is inside the data class itself, but I put them at the top level as extension functions. The header comment says that the types implement Serializable. For a class that declares no serialVersionUID, Java derives one from its members, including its public methods, so new methods could make previously stored objects unreadable. Extension functions leave the class unchanged. Jackson does not see them either, so no derived property can slip into JSON written from the object.

Changing the property types, or adding custom deserializers, would also give typed values, but it would break callers that read the strings. ContractDetailActivity receives the entity in refreshComplete and ContractBaseFragment takes it in setData. Both keep the same type with the same properties and can adopt the new functions whenever it suits them. The header comment and the KDoc on the affected properties should point to the functions, so that a reader of the record finds them.

Tests should pin down the amount for a padded number, a comma value and null. For the period, they should cover both bounds exactly, one step outside each of them, a "0" end and two missing bounds. For products, an array, a keyed object, a single record, an empty object and a scalar are the cases that matter. For the user ids, I would test a string, a number, an array with a blank element and an object. A final test could write a populated entity to JSON and check that no additional keys appear.

@@ -4,7 +4,9 @@
  * change_principaldata, the morebutton list and two top-level flags. Every field is nullable and
  * starts as null, so any key missing from the payload stays null and callers must null-check. The
  * outer class and both nested types implement Serializable, so Java serialization of the object
- * succeeds only if the morebutton elements are serializable too.
+ * succeeds only if the morebutton elements are serializable too. The extension functions at the end
+ * of the file give typed readings of the contract record. They stay outside the classes so that
+ * neither the JSON mapping nor the Java serialized form changes.
  */
 package com.dalrerel.cloudcoach.business.contract.model
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalrerel.cloudcoach.business.invoice.model.InvoiceDetailDataEntity
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unknown keys in the payload are skipped instead of making deserialization throw.
@@ -41,6 +44,7 @@
         var proid:String? = null
         var proname:String? = null
         var contracttitle:String? = null
+        /** Raw text from the payload, see [amountValue] for the number. */
         var contractamount:String? = null
         var returnstatus:String? = null
         var begintime:String? = null
@@ -60,13 +64,15 @@
         var updateusername:String? = null
         /**
          * Typed Any so Jackson accepts whatever JSON shape arrives, mapping objects to maps,
-         * arrays to lists and scalars to boxed values.
+         * arrays to lists and scalars to boxed values. See [updateUserIds] for a typed reading.
          */
         var updateuserid:Any? = null
         var createtime:String? = null
         var createusername:String? = null
         var createuserid:String? = null
+        /** Typed Any for the same reason as updateuserid, see [productRecords]. */
         var project_product:Any? = null
+        /** Begin and end are raw text, see [periodStateAt] for the comparison with a moment. */
         var begintimestamp:String? = null
         var endtimestamp:String? = null
         var corpid:String? = null
@@ -102,3 +108,65 @@
 
 
 }
+
+/**
+ * Where a moment lies relative to the begin and end of a contract.
+ */
+enum class ContractPeriodState{
+    NOT_STARTED, RUNNING, ENDED
+}
+
+/**
+ * The contract amount as a number, or null when it is missing or does not parse. Commas are not
+ * stripped, because they could be grouping or decimal separators.
+ */
+fun ContractDetailEntity.DataEntity.amountValue():BigDecimal? =
+        contractamount?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Compares moment, given in the same unit as begintimestamp and endtimestamp, with the contract
+ * period. Both bounds belong to the period and an unusable bound counts as open. The result is
+ * null when neither bound is usable.
+ */
+fun ContractDetailEntity.DataEntity.periodStateAt(moment:Long):ContractPeriodState?{
+    val begin = timestampOrNull(begintimestamp)
+    val end = timestampOrNull(endtimestamp)
+    return when{
+        begin == null && end == null -> null
+        begin != null && moment < begin -> ContractPeriodState.NOT_STARTED
+        end != null && moment > end -> ContractPeriodState.ENDED
+        else -> ContractPeriodState.RUNNING
+    }
+}
+
+/**
+ * The ids in updateuserid, whether it arrived as a scalar or as an array. Blank entries are
+ * dropped, and an object gives an empty list because its values need not be ids.
+ */
+fun ContractDetailEntity.DataEntity.updateUserIds():List<String>{
+    val raw = updateuserid
+    val values:List<*> = if (raw is List<*>) raw else listOf(raw)
+    return values.filter { it is String || it is Number }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+}
+
+/**
+ * The product records in project_product. An array gives its objects, an object whose values are
+ * all objects gives those values, and any other non-empty object counts as a single record.
+ * Everything else gives an empty list.
+ */
+fun ContractDetailEntity.DataEntity.productRecords():List<Map<*, *>>{
+    val raw = project_product
+    val candidates:Collection<*> = when(raw){
+        is List<*> -> raw
+        is Map<*, *> -> if (raw.values.all { it is Map<*, *> }) raw.values else listOf(raw)
+        else -> emptyList<Any?>()
+    }
+    return candidates.filterIsInstance<Map<*, *>>().filter { it.isNotEmpty() }
+}
+
+/**
+ * Zero and negative values count as unset.
+ */
+private fun timestampOrNull(raw:String?):Long? = raw?.trim()?.toLongOrNull()?.takeIf { it > 0 }
